Once users have typed their password on the second registration screen, the keyboard's done key should submit the form. Today they have to close the keyboard and tap the commit button. The same length checks and messages as the button must apply.

Right now the only way to send the registration is the commit view. `initView` wires click listeners on `_mBackImage` and `_mCommitLinear` and fills `_mUserNameEdit` with `phoneNumber`. Nothing listens to the password field. After typing the password, which is the last input on the screen, the keyboard's action key does not submit anything. The user has to dismiss the keyboard and find the commit view.

I want the done action on `_mUserPasswordEdit` to behave exactly like tapping `_mCommitLinear`. The simplest way that keeps one code path is to call `onClick(_mCommitLinear)` from an editor action listener. The user name check (at least 4 trimmed characters), the password check (at least 6), the progress dialog and the `HttpImpl.getRegistered` call all stay in one place. I could move the submit branch into its own method and call it from both spots, but that would mean reshaping `onClick` for no gain. Routing through `onClick` already reaches the right branch because it compares `v == _mCommitLinear`.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard offers a done key whatever the layout declares. The field probably needs to be single-line in the layout for the key to show as done rather than a newline, and that still has to be checked. A hardware or emulated enter key usually reports `IME_NULL` together with a key event, so I also accept a `KEYCODE_ENTER` down event. I only return true when I actually handle the action, so other actions keep their default behaviour. The button, the back handling and the success and failure callbacks stay as they are. Two imports are needed: `EditorInfo` and `TextView`.

Take user name "13800000000" and password "abc123". Pressing done today sends nothing. With the listener, both checks pass and the request goes out with the progress dialog. With password "abc", pressing done today does nothing. Afterwards it shows the `toast_txt5` message, just as tapping the commit view would. A test should press the IME done action on the password field and check that the same toast or request follows as for a click on the commit view.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvifen.android.frameworks.util.PhoneDisplayAdapter;
@@ -69,6 +71,23 @@
 		_mBackImage.setOnClickListener(this);
 		// 提交按钮设置监听器
 		_mCommitLinear.setOnClickListener(this);
+		// 密码输入完成后按软键盘的完成键（或回车）直接提交，与点击提交按钮相同
+		_mUserPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mUserPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(_mCommitLinear);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// The user name starts as the phone number and can be edited before submitting.
 		_mUserNameEdit.setText(phoneNumber);
